Cube tiles and shadows only get their size when they are initialised, from the cell size at that moment. If the widget is laid out again at another size, the sprites already on the field keep their old size while cell spacing changes, so they overlap or leave gaps. Sprites initialised before the first layout stay invisible for good. Tiles and shadows on the field should match the current cell size after every layout, including shadows that are partway through shrinking. Tracked sprites should also be in the right position immediately. Background tiles are out of scope.

The sizing problem starts in initSprite. It computes a scale from cellSize, applies it to the sprite and stores the same number in speed as the starting value for the shrink. From then on nothing looks at cellSize for that sprite again. layout assigns a new cellSize and a new timing.scale, but it stops there, so a sprite's size reflects the layout that was current when the sprite was initialised.

Positions behave differently. act recomputes them on every call from the body's worldCenter, world.scale and world.viewWidth. The world attached to an entity is probably the same PhysicsWorld that layout writes through timing. After a resize, therefore, the spacing between tiles follows the new layout and the size of the tiles does not.

An example shows the mismatch. Take assets.scale 1, a gray region 96 wide and a cellSize of 96. The sprite's own width is 96 and its scale is 1.03, so the tile is about 98.9 wide. If the next layout gives a cellSize of 48, the cells are 48 apart, but the tile is still about 98.9 wide and covers its neighbours. With the new code its scale becomes 48 / 96 * 1.03, which is 0.515, and the tile is about 49.4 wide.

The other bad case is initialisation before any layout. cellSize starts at 0f, so the computed scale is 0 and speed is 0 as well. The first real layout does not repair either value, and the sprite stays invisible. The header comment presents this as an ordering rule for callers. I prefer to remove the rule, because layout is the place that knows when the cell size becomes valid.

I move the fitting into one private function, fitToCell, which both initSprite and layout use. It needs no region lookup and no column or row. initSprite sets the sprite's width to the asset scale times the region width, so cellSize divided by the sprite's width gives the same quotient as today. The 1.08 factor for active shadows and the 1.03 factor for tiles stay, chosen by the active flag that initSprite stores.

An obvious alternative is to multiply each existing scale by the new cell size over the old one. I reject it for two reasons. It cannot recover from an old cell size of 0, and it gives a wrong result if a sprite is visited twice. A double visit is likely, since act handles active sprites in cubeList and also walks activeSprites. Computing from the sprite's width gives the same answer however often it runs.

Shrinking shadows need care. If the fit applied the full scale, a shadow halfway through its shrink would jump back to full size until the next act. If it left speed alone, the next act would shrink from the old size. So the fit updates speed and then applies the scale for the sprite's current time, through a small function that act uses too. The clock itself is untouched, so the shrink ends when it would have ended anyway.

With numbers, take a shadow whose width is 96 in a 96 cell. Its speed is 1.08, and halfway through SHRINK_DURATION fade gives 0.5, so its scale is 0.54. When the cell drops to 48, today the scale stays 0.54 and keeps falling from the old 1.08. With the new code speed becomes 0.54 and the scale becomes 0.27 at once, which is about 25.9 wide. That is half of the 51.84 that a fresh shadow has in the new cell.

Position also has to be handled in layout, not only in act. A layout probably often runs during the draw pass, after act has already placed the sprites. Correct sizes would then be drawn at positions from the old scale for one frame. I therefore extract the mapping from act into placeSprite and call it from both places. The formula and the offsets of 8 and 5 for active shadows do not change. With viewWidth going from 600 to 300, gridSize 5 and the scale from 1 to 0.5, a centre at (1,1) moves from x 360, y 204 to x 180, y 102, before the widget offset.

The two callers differ in one respect. In act, a tracked sprite without an entity throws, and I keep that because it exposes a setup mistake. layout, however, can run while cubeList still holds sprites that have not been initialised, and it does not fail today. The refit therefore skips sprites whose entity is null. They get the right scale when initSprite runs later, since cellSize is valid by then.

For activeSprites the refit changes only the scale. act does not position sprites through that list either, only through cubeList. A shadow that is only in activeSprites may belong to a body that has already been destroyed, and reading worldCenter from such a body is not safe. It keeps its position for what is left of its shrink, as it does today.

Background tiles stay out of this. Neither the placement pass nor the shrink pass touches them, so their position has to come from the code that adds them. Changing only their size would open gaps or overlaps between them. I say so on backgroundSprites and in the header, so that nobody assumes they follow a resize. Whether that other code rebuilds them after a resize still has to be checked.

The refit does not need to run on every layout. Sizes depend on cellSize, and horizontal centring depends on the view width as well, so layout remembers both values and refits when either differs. A layout that only adds height, with the width still limiting the cell, changes neither value and leaves the sprites alone. The literal 96 becomes one constant, because placement and timing.scale must agree on it. initSprite keeps its signature, and the public fields keep their names and types. PeriodicActorTicker casts its actor to CubeFieldWidget and FieldEffectBase is an alias for it, so both keep working.

Tests should cover a tile initialised before the first layout, which must have a scale above zero afterwards. They should also resize from a 96 cell to a 48 cell and check both speed and scale, for a tile and for a shadow halfway through its shrink. One case should put the same shadow in cubeList and activeSprites and expect the same result as for one list. Another should check the tile's position straight after layout, without a call to act in between. A last one should run layout over a cubeList entry that has no entity and expect no exception.

@@ -2,9 +2,10 @@
  * Draws a field of cube shadows and gray checkerboard tiles that follow Box2D bodies, using a
  * custom shader and depth testing. act maps each tracked body's world centre to widget coordinates
  * and shrinks the active sprites until they go back to a pool shared by every instance. layout
- * computes the cell size and the world scale that act and initSprite rely on, so it has to run
- * before sprites are initialised. draw renders the background, then the inactive sprites, then the
- * active ones.
+ * computes the cell size and the world scale that act and initSprite rely on, and refits the tiles
+ * and shadows already on the field when these change, so sprites may be initialised before it runs.
+ * Background tiles are not refitted. draw renders the background, then the inactive sprites, then
+ * the active ones.
  */
 package com.landazo.words.gdx.battle2
 
@@ -42,6 +43,9 @@
     companion object {
         const val FRAME_INTERVAL = 33L
 
+        /** Width of one cell in pixels at world scale 1; placement and layout must agree on it. */
+        private const val CELL_PIXELS = 96f
+
         /**
          * Pools.get returns one pool per class, so every widget and every other user of
          * PooledBattleSprite shares it.
@@ -54,6 +58,11 @@
      * Unordered, with initial capacity 16; act removes each sprite from it once its shrink ends.
      */
     val activeSprites = Array<PooledBattleSprite>(false, 16)
+
+    /**
+     * Neither act nor layout touches these: the code that adds them also places them, and has to
+     * initialise and place them again if the cell size changes.
+     */
     val backgroundSprites = Array<PooledBattleSprite>(false, rows * cols / 2)
     val cubeList = CubeList(rows, PooledBattleSprite::class.java, cols)
 
@@ -64,6 +73,7 @@
 
     val animationTimer: PeriodicActorTicker
 
+    /** Side of one square cell in widget units; 0 until the first layout. */
     var cellSize = 0f
 
     /** The shadows' colour under the plain cubes ([baseColor]), as the battle view sets it when the skins switch. */
@@ -82,24 +92,20 @@
     }
 
     /**
-     * Sizes the sprite to the cell: a width of factor*regionWidth times
-     * cellSize/(factor*regionWidth) cancels to cellSize, then 1.08 applies for active shadows or
-     * 1.03 for tiles, so with cellSize 96 a tile is about 98.9 wide. The colour chosen must be
-     * non-null, or the !! throws.
+     * Gives the sprite its region, tint and entity and fits it to the current cell. Before the
+     * first layout the cell size is 0 and the sprite is invisible; layout then fits it again if it
+     * is in cubeList or activeSprites. The colour chosen must be non-null, or the !! throws.
      */
     fun initSprite(cubeSprite: PooledBattleSprite, source: ActionSource, col: Int, row: Int, active: Boolean) {
         var patchRegion: TextureRegion
-        var scale: Float
         var tintColor: Color?
 
         if (active) {
             patchRegion = shadowRegion
-            scale = cellSize / (assets.scale * patchRegion.regionWidth) * 1.08f
             tintColor = highlightColor
         } else {
             // Checkerboard: an even col+row takes the first gray region and an odd one the second.
             patchRegion = if ((col + row).rem(2) == 0) grayCube1Region else grayCube2Region
-            scale = cellSize / (assets.scale * patchRegion.regionWidth) * 1.03f
             tintColor = baseColor
         }
 
@@ -112,50 +118,71 @@
         libSprite.setRegion(patchRegion)
         libSprite.setSize(factor * patchRegion.regionWidth, factor * patchRegion.regionHeight)
 
-        libSprite.setScale(scale)
         libSprite.setOrigin(libSprite.width / 2f, libSprite.height / 2f)
 
-        // The starting scale is kept in speed so that the shrink in act scales down from it.
-        cubeSprite.speed = scale
+        // The time is reset first, because the fit applies the scale that belongs to it.
         cubeSprite.time = 0f
+        fitToCell(cubeSprite)
         libSprite.setColor(tintColor!!)
+    }
+
+    /**
+     * Scales the sprite's own width to cellSize, times 1.08 for active shadows or 1.03 for tiles,
+     * so with cellSize 96 a tile is about 98.9 wide. The full scale is kept in speed so that the
+     * shrink scales down from it, and a shrink already under way continues from its current time.
+     */
+    private fun fitToCell(cubeSprite: PooledBattleSprite) {
+        val overscan = if (cubeSprite.active) 1.08f else 1.03f
+        cubeSprite.speed = cellSize / cubeSprite.sprite.width * overscan
+        cubeSprite.sprite.setScale(shrunkScale(cubeSprite))
+    }
+
+    /**
+     * fade runs from 0 to 1 over SHRINK_DURATION, so the scale falls from speed to 0; halfway
+     * through, fade gives 0.5, which is half the starting scale.
+     */
+    private fun shrunkScale(cubeSprite: PooledBattleSprite): Float {
+        val value = Interpolation.fade.apply(cubeSprite.time / PooledBattleSprite.SHRINK_DURATION)
+        return cubeSprite.speed * (1f - value)
+    }
+
+    /** Moves the sprite to its body's world centre, mapped to widget coordinates. */
+    private fun placeSprite(sprite: PooledBattleSprite) {
+        val baseX = x + 2
+        val baseY = y
+
+        // Every tracked sprite needs the entity that initSprite sets, or this throws.
+        val entity = sprite.entity!!
+        val point = PooledBattleSprite.TEMP_VECTOR
+        val worldCenter = (entity.body as Body).worldCenter
+        val world = entity.world as PhysicsWorld
+
+        // World units become pixels by 300*scale after a downward shift of one cell, and ratio
+        // centres the grid horizontally. Example: with scale 1, viewWidth 600 and gridSize 5,
+        // ratio = (600-480)/2 = 60, and centre (1,1) maps to x 360, y 204 before the widget
+        // offset.
+        val screenY = (worldCenter.y * 300f - CELL_PIXELS) * world.scale
+        val ratio = (world.viewWidth - world.scale * CELL_PIXELS * world.gridSize) / 2f
+        val screenX = worldCenter.x * 300f * world.scale
+
+        point.x = screenX + ratio
+        point.y = screenY
+
+        // Active shadows sit 8 left of and 5 below the tile position.
+        if (sprite.active) {
+            sprite.sprite.setPosition(screenX + ratio + baseX - 8f, screenY + baseY - 5f)
+        } else {
+            sprite.sprite.setPosition(screenX + ratio + baseX, screenY + baseY)
+        }
     }
 
     override fun act(dt: Float) {
         super.act(dt)
         animationTimer.update(dt)
 
-        val baseX = x + 2
-        val baseY = y
-
         val iterator = cubeList.iterator()
         while (iterator.hasNext()) {
-            val sprite = iterator.next()
-            // Every tracked sprite needs the entity that initSprite sets, or this throws.
-            val entity = sprite.entity!!
-            val point = PooledBattleSprite.TEMP_VECTOR
-            val worldCenter = (entity.body as Body).worldCenter
-            val world = entity.world as PhysicsWorld
-
-            val worldHeight = 96f
-
-            // World units become pixels by 300*scale after a downward shift of 96, and ratio
-            // centres the grid horizontally. Example: with scale 1, viewWidth 600 and gridSize 5,
-            // ratio = (600-480)/2 = 60, and centre (1,1) maps to x 360, y 204 before the widget
-            // offset.
-            val screenY = (worldCenter.y * 300f - worldHeight) * world.scale
-            val ratio = (world.viewWidth - world.scale * worldHeight * world.gridSize) / 2f
-            val screenX = worldCenter.x * 300f * world.scale
-
-            point.x = screenX + ratio
-            point.y = screenY
-
-            // Active shadows sit 8 left of and 5 below the tile position.
-            if (sprite.active) {
-                sprite.sprite.setPosition(screenX + ratio + baseX - 8f, screenY + baseY - 5f)
-            } else {
-                sprite.sprite.setPosition(screenX + ratio + baseX, screenY + baseY)
-            }
+            placeSprite(iterator.next())
         }
 
         // shrink the active sprites over time and recycle finished ones
@@ -166,17 +193,9 @@
 
             cubeSprite.time = currentTime
 
-            val duration = PooledBattleSprite.SHRINK_DURATION
-            val value = Interpolation.fade.apply(currentTime / duration)
-
-            // fade runs from 0 to 1 over SHRINK_DURATION, so the scale falls from speed to 0;
-            // halfway through, fade gives 0.5, which is half the starting scale.
-            val scale = cubeSprite.speed * (1f - value)
-            val libSprite = cubeSprite.sprite
-
-            libSprite.setScale(scale)
-
-            if (currentTime >= duration) {
+            cubeSprite.sprite.setScale(shrunkScale(cubeSprite))
+
+            if (currentTime >= PooledBattleSprite.SHRINK_DURATION) {
                 activeSprites.removeIndex(index)
                 spritePool.free(cubeSprite)
                 // Index is not advanced, because removeIndex on an unordered Array moves the last
@@ -226,7 +245,31 @@
         klass.begin()
     }
 
+    /**
+     * Brings the sprites already on the field in line with a new cell size or view width. A sprite
+     * may be in both lists; fitting it twice gives the same result.
+     */
+    private fun refitSprites() {
+        val iterator = cubeList.iterator()
+        while (iterator.hasNext()) {
+            val sprite = iterator.next()
+            // Not initialised yet: initSprite will fit it to the cell size that is now known.
+            if (sprite.entity == null) continue
+            fitToCell(sprite)
+            placeSprite(sprite)
+        }
+
+        // Only the scale here: as in act, positions come from cubeList alone, because the body of
+        // a shadow that is no longer tracked may be gone.
+        for (index in 0 until activeSprites.size) {
+            fitToCell(activeSprites.get(index))
+        }
+    }
+
     override fun layout() {
+        val previousCellSize = cellSize
+        val previousViewWidth = timing.viewWidth
+
         val w = width
         val h = height
         val n1 = cubeList.gridWidth
@@ -247,7 +290,12 @@
 
         timing.viewWidth = areaWidth
         timing.cameraWidth = cameraWidth
-        // Matches the 96 that act uses, so 96 world-scaled units span exactly one cell.
-        timing.scale = cellWidth / 96f
+        // Matches placeSprite, so CELL_PIXELS world-scaled units span exactly one cell.
+        timing.scale = cellWidth / CELL_PIXELS
+
+        // Must come last, because placing a sprite reads the scale and view width set above.
+        if (cellSize != previousCellSize || areaWidth != previousViewWidth) {
+            refitSprites()
+        }
     }
 }
